When one of the type-restoring casts in BookRequestOptions fails, the only clue is the runtime's bare cast error. It names the classes involved but not the step that produced the wrong object. For applyOptions, which BookRequestManager uses to convert any options object, it also doesn't say what was being converted. Failures from applyOptions, clone and the ޓ override should say which step failed, what came back, and, where there is an input, what went in.

Every override here except ނ hands a value from the superclass chain back to the caller through a cast to BookRequestOptions. That cast only works while the chain keeps returning the same instance or a copy of this type. If it ever returns something else, the cast throws a ClassCastException. The runtime's message names the two classes but nothing about where the value came from.

That matters most in three places. applyOptions is the path BookRequestManager uses to turn a foreign options object into one of these: it calls it on a fresh instance and passes the result straight to super.އ. If that conversion fails, the trace shows a cast inside applyOptions, but the message doesn't say which options class was being merged, and that is the thing a maintainer needs to know. The ޓ override is special because it calls ޑ with true instead of its superclass counterpart, so its result depends on a different path than its neighbours. clone goes through ԫ_2, which its own comment says is the reverse of how the builder does it. That makes it another spot where the type could drift unnoticed.

I'm adding one small private static helper instead of repeating an instanceof check at each site. The helper takes the result, a label for the step, and an optional input object. It returns the result cast to BookRequestOptions, or throws with a message like "applyOptions with z3.u620 returned z3.u620 instead of BookRequestOptions". The message is built only on the failure branch, so the common path costs no string work. I keep the exception type as ClassCastException so anything that catches or expects today's failure sees the same type, only with a better message. A null result passes through unchanged, because a plain cast of null succeeds today and I don't want to turn that into a failure. The other pure pass-through overrides keep their plain casts, since their stack frames already name the method and they take no foreign input worth reporting.

Edge cases: when applyOptions receives null, the call still goes to super.Ϳ exactly as before, and whatever that does is unchanged. The helper only looks at the input's class once it already knows the cast would fail, and it treats a null input as "no input". For clone there is no input, so the label alone is used. For ޓ I pass the transformation so its class appears in the message.

Two examples. Say super.Ϳ returns an instance of the base u620 class when given a z3.u620 argument. Today the call throws a bare cast error. After the change it throws a ClassCastException reading "applyOptions with z3.u620 returned z3.u620 instead of BookRequestOptions". When the result is a BookRequestOptions, which is the normal case including the BookRequestManager call, both versions return the same object. A test should pin down that a normal applyOptions and clone still return BookRequestOptions instances. It should also check that a forced mismatch produces a ClassCastException whose message contains the step label and the returned class name.

@@ -118,7 +118,7 @@
     @Override
     public final u37f ޓ(u785 transformation) {
         // Calls ޑ with true rather than super.ޓ.
-        return (BookRequestOptions) ޑ(transformation, true);
+        return checkedResult(ޑ(transformation, true), "ޓ", transformation);
     }
 
     @Override
@@ -129,13 +129,29 @@
     public final BookRequestOptions applyOptions(u37f<?> options) {
         // Calls super.Ϳ directly, skipping the override above. BookRequestManager invokes it on a
         // new instance, so the result of Ϳ with the argument comes back typed as
-        // BookRequestOptions.
-        return (BookRequestOptions) super.Ϳ(options);
+        // BookRequestOptions. A mismatch reports which options class was being converted.
+        return checkedResult(super.Ϳ(options), "applyOptions", options);
     }
 
     @Override
     public final Object clone() {
         // clone goes through ԫ_2, the reverse of BookRequestBuilder, where ԫ_2 goes through clone.
-        return (BookRequestOptions) super.ԫ_2();
+        return checkedResult(super.ԫ_2(), "clone", null);
+    }
+
+    private static BookRequestOptions checkedResult(Object result, String operation, Object input) {
+        // A bare cast failure names the classes but not the step or its input, so report all three.
+        // Null passes through, as it does with a plain cast.
+        if (result == null || result instanceof BookRequestOptions) {
+            return (BookRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        if (input != null) {
+            message.append(" with ").append(input.getClass().getName());
+        }
+        message.append(" returned ")
+                .append(result.getClass().getName())
+                .append(" instead of BookRequestOptions");
+        throw new ClassCastException(message.toString());
     }
 }
